Only three TV channels have their own launcher shortcut icon today. For every other channel the shortcut shows the same generic TV programme picture, so the icon says nothing about which channel it opens, and the user has to read the label to find out. The shortcut icon should identify the channel in those cases too, by showing the channel's name legibly on the icon under any launcher mask, on Android versions with and without adaptive icons. Channels with a logo keep it, and a channel whose name is blank keeps the generic picture.

createInfo takes the name from the measurement, formats the label with it, resolves a SrfTvChannel through fromPrettyName and hands that channel to mapChannelToDrawableResId. That method knows three channels with an adaptive mipmap logo and sends everything else to R.drawable.tvprogramm_icon. So for every channel outside those three the icon is identical. The label still carries the name, but the icon is the larger and faster cue on a launcher, and here it only says that the shortcut has something to do with television.

The cause is the return type as much as the default branch. A method that returns a drawable resource id can only pick from artwork that ships with the app, so it has no way to express an icon that depends on the name. I want the method to return an Icon instead. The three logo cases then wrap the same mipmap ids in Icon.createWithResource as createInfo does now, and the default branch is free to produce something specific to the channel. The method is private, so changing its name and signature affects only createInfo.

The alternative the code itself suggests is to add more cases with more logos. That needs artwork for each channel, and any channel added to the enum later falls back to the generic picture until somebody draws one. Drawing the name works for all of them at once, because createInfo already holds the name. It also leaves the switch as the natural place to add a real logo later: a new case simply takes precedence over the drawn tile.

The geometry matters more than the drawing. An adaptive icon is 108 dp square, a launcher may mask it down to the inner 72 dp, and only a centred circle of 66 dp is guaranteed to survive every mask. I therefore limit the text to 48 dp in width and 18 dp in size, on at most two lines. With the default font a line is probably a little over 21 dp high, so two lines make a block of roughly 48 by 42 dp, whose diagonal is about 64 dp and fits the circle. The background fills the whole bitmap, so no mask exposes an empty edge.

A name on one line would often have to shrink a lot, so I split it at the first run of whitespace and keep the rest together on the second line. Text starts at the maximum size, I measure the wider line, and if it exceeds the available width I scale the size by the ratio of the two. Short names stay at 18 dp rather than growing, which keeps the tiles looking alike. I use the display density and not the user's font scale, since the tile is a picture of fixed size and scaled text could leave the safe area.

Icon.createWithAdaptiveBitmap exists only from Android 8.0, while app shortcuts already exist on 7.1. The bare RequiresApi annotation on the class states no level, so I check the version at run time. On the older release I draw a 72 dp square and pass it to Icon.createWithBitmap. That is the same area an adaptive launcher would show at most, so the text has the same proportion to the visible icon on both.

Take a channel without a logo whose name is "Sport Live", on a screen of density 3 running Android 8.0 or later. Today the result is the resource icon for R.drawable.tvprogramm_icon, the same as for any other such channel. With the new code the bitmap is 324 pixels square, the lines are "Sport" and "Live", the text size starts at 54 pixels and the width limit is 144 pixels. If the wider line measured 180 pixels, the size would drop to 43.2. On Android 7.1 the same name gives a bitmap of 216 pixels with the same text size.

The other example is a name made only of spaces. Today it gets the generic drawable if its channel falls into the default branch, and it should keep doing so, because an empty tile would be worse than the generic picture. I trim the name before testing it and pass the trimmed form on, which also ensures that the split never yields an empty first line. What fromPrettyName does with a name it does not recognise still has to be checked; the switch receives its result exactly as before, so this change neither improves nor worsens that case.

Cost is modest: at density 3 the bitmap takes about 420 kB in memory, and one is drawn only when createInfo runs for a channel without a logo. The application registers the shortcut with new TvpChannelShortcut(), and the constructor keeps its signature, so nothing changes there. The label, the deeplink and its content id are built as before. The comments on the icon selection need new wording, because the name now feeds the icon as well as the label.

A test should pin down that each of the three logo channels still yields a resource icon with its own mipmap id, and that a blank name in the default branch yields the generic drawable. For a channel without a logo it should check that the icon is an adaptive bitmap from Android 8.0 and a plain bitmap on 7.1. Rendering is worth one instrumented case with a long single word, asserting that pixels outside the central safe circle all have the background colour, since the shrinking protects exactly that.

@@ -3,15 +3,22 @@
  * the input side: it turns measure events whose content description is a TvpContentDescription
  * into Measurements and returns null for anything else. createInfo is the output side: it takes
  * the measurement the rule chose and builds a ShortcutInfo with a channel label, a channel icon
- * and a VIEW intent carrying a tvpchannel deeplink.
+ * (the channel's logo, or a tile showing its name if there is no logo) and a VIEW intent carrying
+ * a tvpchannel deeplink.
  */
 package ch.srf.android.newsapp.shortcut;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -30,6 +37,14 @@
 
 @RequiresApi
 public class TvpChannelShortcut extends AbstractShortcut<Measurement> {
+    // Adaptive icons are 108dp wide, of which launchers show at most the inner 72dp.
+    private static final int ADAPTIVE_TILE_DP = 108;
+    private static final int LEGACY_TILE_DP = 72;
+    // Two lines of this size and width stay inside the 66dp circle that no launcher mask cuts.
+    private static final int TILE_TEXT_WIDTH_DP = 48;
+    private static final int TILE_MAX_TEXT_DP = 18;
+    private static final int TILE_COLOR = 0xFF333333;
+
     public TvpChannelShortcut() {
         super(new MinVisitTvpChannelRule());
     }
@@ -39,10 +54,10 @@
     public ShortcutInfo createInfo(ExecutionResult<Measurement> executionResult, Context context) {
         Measurement measurement = executionResult.getData();
         // The measurement name fills the label format and also resolves the channel enum through
-        // fromPrettyName, which selects the icon.
+        // fromPrettyName, which selects the icon. Without a logo the name itself is drawn on it.
         String label = ContextUtil.getResourceHelper(context).getString(R.string.dynamic_shortcut_channel, measurement.getName());
         SrfTvChannel channel = SrfTvChannel.fromPrettyName(measurement.getName());
-        Icon icon = Icon.createWithResource(context, mapChannelToDrawableResId(channel));
+        Icon icon = createChannelIcon(context, channel, measurement.getName().trim());
         String deeplinkUri = Srf.Configuration.getDeepLinkSchema().second + "://tvpchannel?channel="
                 + measurement.getContentId();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -57,20 +72,56 @@
     }
 
     /**
-     * SRF 1, SRF 2 and SRF info get adaptive mipmap logos; every other channel falls back to the
-     * generic TV programme drawable.
+     * Channels with a logo get their adaptive mipmap; every other channel gets a tile showing its
+     * name, or the generic TV programme drawable if the trimmed name is empty.
      */
-    private int mapChannelToDrawableResId(SrfTvChannel channel) {
+    private Icon createChannelIcon(Context context, SrfTvChannel channel, String channelName) {
         switch (channel) {
             case SRF_1:
-                return R.mipmap.ic_srf_1_logo_adaptive;
+                return Icon.createWithResource(context, R.mipmap.ic_srf_1_logo_adaptive);
             case SRF_2:
-                return R.mipmap.ic_srf_2_logo_adaptive;
+                return Icon.createWithResource(context, R.mipmap.ic_srf_2_logo_adaptive);
             case SRF_INFO:
-                return R.mipmap.ic_srf_i_logo_adaptive;
+                return Icon.createWithResource(context, R.mipmap.ic_srf_i_logo_adaptive);
             default:
-                return R.drawable.tvprogramm_icon;
+                if (channelName.isEmpty())
+                    return Icon.createWithResource(context, R.drawable.tvprogramm_icon);
+                return createNameIcon(context, channelName);
         }
+    }
+
+    /**
+     * Draws the name centred on a plain tile, on two lines if it has more than one word. The text
+     * shrinks until the wider line fits.
+     */
+    private Icon createNameIcon(Context context, String channelName) {
+        boolean adaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round((adaptive ? ADAPTIVE_TILE_DP : LEGACY_TILE_DP) * density);
+        String[] lines = channelName.split("\\s+", 2);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_MAX_TEXT_DP * density);
+        float textWidth = 0;
+        for (String line : lines)
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        float maxTextWidth = TILE_TEXT_WIDTH_DP * density;
+        if (textWidth > maxTextWidth)
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TILE_COLOR);
+        float lineHeight = paint.getFontSpacing();
+        float baseline = (size - lineHeight * lines.length) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, size / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return adaptive ? Icon.createWithAdaptiveBitmap(bitmap) : Icon.createWithBitmap(bitmap);
     }
 
     @Override
